Some calls on the REST service come in sets that differ only in path or HTTP method: four ways of sending a verification code, and liking or unliking a topic. A caller can choose one only by writing its method name, so any screen that settles the kind of code or the like state at run time has to carry its own branch. Let callers pass that choice as a plain value and get the matching request. The existing calls, their paths and their results must stay as they are, and the service must still be creatable by Retrofit.

The service declares four code-sending calls that take the same LoginSmsReq and return the same Deferred<Any?>. The comment above them already says that they differ only in path: login SMS, voice call, general SMS and the phone-change SMS. The likes are built the same way, with one path where POST adds the like and DELETE removes it. In both sets the only thing that tells the members apart is the Kotlin method name, and a name is not something a caller can hold in a field or hand to a shared function.

That becomes awkward as soon as the choice is data. A code screen that offers a voice call when the text does not arrive has to remember which kind the user asked for and then branch to the right method. A like button knows the state it should end up in, a Boolean, and has to turn that into one of two calls. I have not checked how the screens do this now, but each one that needs it probably has its own if or when. Such a branch is easy to get wrong, because every arm takes the same argument and returns the same type, so the compiler accepts a swapped pair.

So I want two small entry points: one that takes the kind of code as a value next to the request, and one that takes the topic id and the wanted like state. For the codes I use an enum, CodeChannel, with one entry for each existing call. For the likes a Boolean is enough, since there are exactly two states and the parameter name liked says what true means.

The obvious home for both would be ordinary functions with bodies inside the interface, but that does not suit this type. NetworkModule obtains the service with retrofit2.create(ApiService::class.java), so the object behind it is a proxy that Retrofit builds at run time from the annotations. In the classic Kotlin compilation scheme an interface function with a body is still an abstract method to Java, so calling it on the proxy would make Retrofit look for an HTTP annotation, find none and throw. Newer settings that produce real default methods depend on support in Retrofit and the platform. Extension functions avoid the question, because they compile to static functions that merely call the annotated members.

Another way would be a single annotated call with the path as a parameter, since the paths are all that differs. I decide against it. The path strings would move out of the annotations into the enum or the callers, the four declarations would then duplicate a fifth, and a bad value would only show up as a failed request. Dispatching to the declarations that exist keeps each path in exactly one place, and the server sees nothing that it does not see already.

The enum can live inside the interface without harm. A nested enum is a separate class and adds no method to ApiService, so Retrofit has nothing more to parse. Nesting also keeps the name tied to the service, so callers write ApiService.CodeChannel and the package gains no loose type. The extensions have to stand below the interface at the top level, which means a caller in another package imports them by name. I note the rule about bodies in the comment on the interface, because the next person who wants a helper will be tempted to put it inside.

Take a screen that wants a login text and later the phone-change text. Today it calls sendLoginSms(req), which posts to /rest/user/login/sms, and sendChangePhoneSms(req), which posts to /rest/user/phone/sms, and it has to name each method in its own code. With the new function, sendCode(ApiService.CodeChannel.LOGIN_SMS, req) and sendCode(ApiService.CodeChannel.PHONE_CHANGE_SMS, req) lead to those same two posts with the same body, and the first argument can come from a field.

For a topic with the id "42", liking today is likeTopic("42"), a POST to /rest/bbs/topic/42/like, and unliking is a DELETE on the same path. Afterwards setTopicLiked("42", true) gives the POST and setTopicLiked("42", false) gives the DELETE. The one trap is the meaning of the Boolean: it is the state wanted after the call, not the state on screen before the tap. Passing the current state would repeat a like that already exists, so the comment on the function says this outright.

The when over the enum is used as an expression and has no else arm. If someone adds a fifth channel, the function stops compiling until that channel has a call, which is the behaviour I want. An else arm would quietly send the new kind through whichever call it named.

Results and errors need no work of their own. Both functions return the very Deferred that the chosen member returns, without wrapping or awaiting it. A failing status therefore surfaces at await() just as it does for a direct call, and cancelling acts on the same object. Nothing is sent twice either, because exactly one arm runs. Existing callers are untouched, since no member changes its name, its parameters or its annotation.

A test should pin the mapping, as that is all the new code does. For each of the four channels it should check that the request goes out as a POST on the path of the matching member, with the LoginSmsReq passed through as its body. For the likes it should check that true sends POST and false sends DELETE, both on the path holding the given id. It is also worth running these against a service made by Retrofit and not only a hand-written fake, because only the real proxy would show a helper that had ended up inside the interface.

@@ -3,6 +3,9 @@
  * and banners, and the topic feed with likes and posting. Each method returns a kotlinx Deferred
  * that the caller awaits, as the tests do with await(). Request beans go out as JSON-style bodies,
  * and calls typed Any? are awaited only for success or failure, not for a body.
+ *
+ * Calls that differ only in path or HTTP method also have an extension below the interface that
+ * picks one of them by a value: sendCode for the code sending, setTopicLiked for the likes.
  */
 package com.rallator.android.http
 
@@ -27,12 +30,18 @@
 /**
  * Calls return Deferred; the token goes in the "ut" header set by the interceptors. Errors arrive
  * as HTTP statuses with an ErrorRes body.
+ *
+ * Retrofit implements every member at run time and needs an HTTP annotation on each of them, so a
+ * helper with a body of its own belongs below as an extension, not in here.
  */
 interface ApiService {
 
     /**
      * The four code-sending calls share LoginSmsReq and differ only in path: login SMS, voice
      * call, general SMS and the phone-change SMS.
+     *
+     * CodeChannel names the four in the same order; a caller that settles the kind of code at run
+     * time passes one of its entries to sendCode.
      */
     @POST("/rest/user/login/sms")
     fun sendLoginSms(@Body req: LoginSmsReq): Deferred<Any?>
@@ -45,6 +54,25 @@
 
     @POST("/rest/user/phone/sms")
     fun sendChangePhoneSms(@Body req: LoginSmsReq): Deferred<Any?>
+
+    /**
+     * The code-sending calls as a value, one entry for each call. The entries are only used inside
+     * the app to choose a call and are never sent to the server.
+     */
+    enum class CodeChannel {
+
+        /** Login code by text message, see [sendLoginSms]. */
+        LOGIN_SMS,
+
+        /** Login code by voice call, see [sendVoiceCode]. */
+        LOGIN_VOICE,
+
+        /** General code by text message, see [sendSmsCode]. */
+        GENERAL_SMS,
+
+        /** Code for changing the phone number, see [sendChangePhoneSms]. */
+        PHONE_CHANGE_SMS
+    }
 
     /**
      * The fields LoginRequest must carry depend on its loginType; a success returns the token to
@@ -93,6 +121,8 @@
     /**
      * Like and unlike share one path and differ only by method: POST adds the like, DELETE removes
      * it.
+     *
+     * setTopicLiked chooses between the two by the state wanted.
      */
     @POST("/rest/bbs/topic/{refId}/like")
     fun likeTopic(@Path("refId") refId: String): Deferred<Any?>
@@ -108,3 +138,28 @@
     fun postTopic(@Body req: PostTopicRequest): Deferred<Any?>
 
 }
+
+/**
+ * Sends a code by the call that [channel] stands for. The Deferred is the one that call returns, so
+ * it is awaited and fails just as it does there.
+ *
+ * The when has no else on purpose: a new channel must not compile until it has a call.
+ */
+fun ApiService.sendCode(channel: ApiService.CodeChannel, req: LoginSmsReq): Deferred<Any?> =
+    when (channel) {
+        ApiService.CodeChannel.LOGIN_SMS -> sendLoginSms(req)
+        ApiService.CodeChannel.LOGIN_VOICE -> sendVoiceCode(req)
+        ApiService.CodeChannel.GENERAL_SMS -> sendSmsCode(req)
+        ApiService.CodeChannel.PHONE_CHANGE_SMS -> sendChangePhoneSms(req)
+    }
+
+/**
+ * Likes or unlikes a topic. [liked] is the state wanted after the call, not the one shown before
+ * it: true adds the like, false removes it.
+ */
+fun ApiService.setTopicLiked(refId: String, liked: Boolean): Deferred<Any?> =
+    if (liked) {
+        likeTopic(refId)
+    } else {
+        unlikeTopic(refId)
+    }
